Every article alert that arrives by push lands in the same notification slot, so a second alert wipes out the first even if nobody has read it. Someone who receives three alerts overnight sees only the last one. Alerts for different articles should stay in the shade side by side, collapse into one group on Android versions that support it, and each open its own article. A repeated alert for the same article should update the existing entry. Where the app can read what is showing, keep at most twenty articles, with the oldest giving way.

The loss comes from one line. Each push ends in a notify call with the id 0 and no tag, and Android treats a post with the same tag and id as an update of what is already there. The comment above it says as much: a new push replaces the one still showing. That suits a status message, but an article alert is a separate item the user may want to read later.

Changing the notification id alone would create a worse fault. The tap action is a PendingIntent with the fixed request code 0, and FLAG_UPDATE_CURRENT overwrites the extras of an existing match. Matching ignores extras, and the intent always targets ArticleViewer, so every alert shares one PendingIntent. With two notifications on screen, both would open whichever article came last. The slot and the request code therefore have to change together.

Two sample pushes show it. The first has source "news", docid "101" and title "Rates rise"; the second has source "news", docid "102" and title "Markets fall". At present both are posted under id 0 with request code 0, so after the second only "Markets fall" remains. With the new behaviour they are posted under the tags "news/101" and "news/102", both stay, and each has a request code taken from its own tag, so each keeps its own extras.

What identifies an article is its source together with its docid, the same two values passed to the email alert URL a few lines above the PendingIntent. I don't want a counter or the arrival time, because a repeated alert for one article would then pile up as duplicates. With a stable tag, a second push for "news/101" updates its own entry and leaves "news/102" alone.

I use the string as a notification tag instead of hashing it into the id. The platform compares tags as text, so two articles cannot fall into one slot through a hash collision. A PendingIntent only accepts an integer request code, so there I do take the tag's hash. Two different tags could in theory share one, and the older notification would then open the newer article. For a handful of visible alerts I accept that. Making the intents distinct through an action or data URI would avoid it, but ArticleViewer may read those fields, and that would have to be checked first.

A payload without a source or docid needs a defined result too. String interpolation of a missing key gives "null", so a push with neither value gets the tag "null/null". Several of those still replace one another, which is how all pushes behave today. I prefer that to inventing an identity for them, since nothing in such a payload says whether two of them concern the same document.

Once alerts can accumulate, they should not flood the shade. All article notifications get one group key, and when at least one other article is showing I also post a summary for the group. A lone alert gets no summary, so the common case remains a single notification. The summary carries the new push's title and message, plus an inbox list with the new article first and the others after it, newest to oldest. For the two sample pushes the lines read "Markets fall" and then "Rates rise".

A title can be absent or empty, so a summary line falls back to the message in that case. Without the fallback the list could contain blank rows. I read the other articles' texts back from the extras of their posted notifications instead of keeping a list in the service. The service is probably torn down between pushes, so a field would lose its contents, while the notification manager knows what the user has already dismissed.

The summary must not make noise of its own. The article notification already sets default sound and vibration. The summary sets no defaults and declares that only the children alert, which matters on versions where the channel decides the sound. It also gets no tap action, because it stands for several articles and jumping to one of them would be arbitrary; a tap on it most likely just expands the group. I mark it auto-cancel so that it can disappear with its last article.

Platform versions set two boundaries. Reading active notifications needs Android 6, so below that the list of others is empty. Group display arrived with Android 7, so no summary is posted below it. On those older systems alerts simply appear individually, which still fixes the loss. A summary there would be harmful, since older versions can show it in place of its children.

Accumulating alerts also brings in the platform's per-app limit on posted notifications, past which new posts are refused. With one slot that could never matter; now the freshest alert could be the one that goes missing. I cap articles at twenty. If twenty others are showing when a new one arrives, the first nineteen in newest-first order stay, the oldest is cancelled, and the new one makes twenty again. If nineteen others are showing, nothing is cancelled. Below Android 6 the app cannot see the list, so the cap does not apply there.

The order of steps is deliberate. I read the other articles before posting and exclude the current tag, so the result does not depend on how quickly the system registers the new post, and a repeated article is not counted twice or listed twice in the summary. The filter also checks both the id and the group key, which keeps out the summary and any notification the app posts for another purpose.

One tempting step I leave out is cancelling the summary when only one article remains. Android treats cancelling a group summary as cancelling its children, so that tidy-up could remove an unread alert. A leftover summary with a single child is the safer state, and the next push that finds another article showing rewrites its contents.

A test already builds this service through Robolectric, and the same setup suits the new cases. They should pin down that one push leaves exactly one notification, that pushes for two docids leave two articles and a summary, that a repeat of one docid changes its text without adding an entry, and that each tap intent carries its own document. A further case should send twenty-one different articles and check that the first is gone. Any existing assertion that looks up an untagged notification with id 0 would need to look for the tagged one, because that lookup is exactly what changes here.

@@ -4,7 +4,9 @@
  * renderPushNotification. That method reads the title and message keys and asks
  * generateContentIntent for the tap action. generateContentIntent builds a Document from the
  * source, docid and title keys. It then packs the document, an email alert URL and open-document
- * event data into the intent extras as JSON strings. Token refreshes are only logged.
+ * event data into the intent extras as JSON strings. Each article has a notification of its own,
+ * and once several are showing renderGroupSummary adds a summary that gathers them into one group.
+ * Token refreshes are only logged.
  */
 package com.tormerio.connect.connect.services
 
@@ -12,7 +14,9 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.service.notification.StatusBarNotification
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
@@ -36,6 +40,16 @@
 
 	private val logTag: String = "Notification"
 
+	companion object {
+		// Articles share this id and are told apart by their tag.
+		private const val ARTICLE_NOTIFICATION_ID = 0
+		private const val SUMMARY_NOTIFICATION_ID = 1
+
+		private const val ARTICLE_GROUP = "article_alerts"
+
+		private const val MAX_ARTICLE_NOTIFICATIONS = 20
+	}
+
 	// ===============================================================================================================
 	// region Methods
 	// ===============================================================================================================
@@ -80,6 +94,7 @@
 			return
 		}
 
+		val articleTag = getArticleTag(data)
 		val contentIntent = generateContentIntent(data)
 
 		// Posts to the channel whose id is stored in the notification_channel_main_id string
@@ -93,11 +108,64 @@
 				.setAutoCancel(true)
 				.setDefaults(NotificationCompat.DEFAULT_SOUND or NotificationCompat.DEFAULT_VIBRATE)
 				.setContentIntent(contentIntent)
+				.setGroup(ARTICLE_GROUP)
 
 		val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-		// Every push uses notification id 0, so a new push replaces the one still showing instead
-		// of stacking beside it.
-		notificationManager.notify(0, notificationBuilder.build())
+
+		// Read before posting, so the result does not depend on when the new post is registered.
+		val otherArticles = getOtherArticleNotifications(notificationManager, articleTag)
+
+		// The platform refuses posts beyond a per-app limit, so the oldest articles make room
+		// before that limit is reached.
+		otherArticles.drop(MAX_ARTICLE_NOTIFICATIONS - 1).forEach { notificationManager.cancel(it.tag, it.id) }
+
+		// A push for an article that is still showing replaces that notification, while any other
+		// article stacks beside it.
+		notificationManager.notify(articleTag, ARTICLE_NOTIFICATION_ID, notificationBuilder.build())
+
+		renderGroupSummary(notificationManager, title, message, otherArticles.take(MAX_ARTICLE_NOTIFICATIONS - 1))
+	}
+
+	/**
+	 * Posts the summary that gathers the article notifications into one group.
+	 *
+	 * @param otherArticles The articles showing beside the new one, newest first.
+	 */
+	private fun renderGroupSummary(notificationManager: NotificationManager, title: String?, message: String, otherArticles: List<StatusBarNotification>) {
+		// Before Android 7 a summary can be shown in place of its articles, and a single article
+		// needs no summary on any version.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || otherArticles.isEmpty()) {
+			return
+		}
+
+		val inboxStyle = NotificationCompat.InboxStyle()
+		inboxStyle.addLine(getSummaryLine(title, message))
+
+		for (article in otherArticles) {
+			val extras = article.notification.extras
+			inboxStyle.addLine(getSummaryLine(
+					extras.getCharSequence(NotificationCompat.EXTRA_TITLE),
+					extras.getCharSequence(NotificationCompat.EXTRA_TEXT)))
+		}
+
+		// The summary stands for several articles, so it has no tap action, and only the articles
+		// themselves make a sound.
+		val summaryBuilder = NotificationCompat.Builder(this, getStringRes(R.string.notification_channel_main_id))
+				.setSmallIcon(R.drawable.ic_stat_name)
+				.setColor(ContextCompat.getColor(this, R.color.blackColor))
+				.setContentTitle(title)
+				.setContentText(message)
+				.setStyle(inboxStyle)
+				.setAutoCancel(true)
+				.setGroup(ARTICLE_GROUP)
+				.setGroupSummary(true)
+				.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+
+		notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build())
+	}
+
+	private fun getSummaryLine(title: CharSequence?, message: CharSequence?): CharSequence? {
+		return if (title.isNullOrEmpty()) message else title
 	}
 
 	private fun generateContentIntent(data: MutableMap<String, String>): PendingIntent {
@@ -124,10 +192,28 @@
 		val myIntent = Intent(this, ArticleViewer::class.java)
 		myIntent.putExtras(bundle)
 
-		// With the fixed request code 0, FLAG_UPDATE_CURRENT overwrites the extras of an existing
-		// matching PendingIntent with this push's data, and FLAG_IMMUTABLE stops the receiver from
-		// altering them.
-		return PendingIntent.getActivity(this, 0, myIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+		// The request code comes from the article, so notifications showing side by side keep their
+		// own extras. For a repeated article FLAG_UPDATE_CURRENT overwrites the extras with this
+		// push's data, and FLAG_IMMUTABLE stops the receiver from altering them.
+		val requestCode = getArticleTag(data).hashCode()
+
+		return PendingIntent.getActivity(this, requestCode, myIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+	}
+
+	// Payloads that name no document all get the same tag, so they replace one another.
+	private fun getArticleTag(data: MutableMap<String, String>): String {
+		return "${data.get("source")}/${data.get("docid")}"
+	}
+
+	private fun getOtherArticleNotifications(notificationManager: NotificationManager, articleTag: String): List<StatusBarNotification> {
+		// Active notifications cannot be read before Android 6.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return emptyList()
+		}
+
+		return notificationManager.activeNotifications
+				.filter { it.id == ARTICLE_NOTIFICATION_ID && it.notification.group == ARTICLE_GROUP && it.tag != articleTag }
+				.sortedByDescending { it.postTime }
 	}
 
 	/**
